A lookup filter without a value range always applies its colour table at full strength, so a composite filter that chains lookups cannot tone one down to a fixed, partial blend. Callers should be able to set a fixed strength while keeping full strength as the default.

The shader already blends the original colour with the looked-up colour through the intensity uniform. On the Java side, onPreDraw feeds that uniform with getValue() when isSupportValueRange() is true and with a hard-coded 1.0f otherwise. A lookup used as a building block therefore has no way to apply the table partially. The soft-elegance filter builds two of these and only ever calls setBitmap on them. Unless a filter has a value range, the shader's mix against the original frame is wasted.

I want a stored strength that replaces the 1.0f literal, with a public setter and getter. Its default stays 1.0f, so every existing lookup, including the two soft-elegance ones, draws exactly as it does today. One alternative is to turn on the value range and push a value through it. That ties a fixed, internal setting to the user-facing adjustment machinery, and it changes what isSupportValueRange() reports to the rest of the pipeline. Keeping the value-range branch first means a filter that does expose a range keeps being driven by getValue(). The fixed strength only fills the case that is hard-coded today.

The setter clamps its input to 0..1. The uniform feeds a GLSL mix, and a value outside that range would extrapolate past both colours instead of blending them. The value is read in onPreDraw every frame and sent with setFloat there, so nothing needs queuing on the GL thread. It also survives init()/destroy() cycles the way mBitmap does. The comment that says the table is applied at full strength without a value range has to change to describe the fixed strength. A test should check three things: the default is 1.0, values below 0 and above 1 come back clamped from getIntensity(), and an instance with a value range still uses getValue().

Take a pixel whose red is 0.2 where the table gives 0.8. Today a lookup without a value range outputs 0.8. After setIntensity(0.5) it outputs mix(0.2, 0.8, 0.5) = 0.5. setIntensity(1.5) is clamped to 1.0 and gives 0.8, where the unclamped value would have produced 1.1.

@@ -46,9 +46,23 @@
     private Bitmap mBitmap;
     private int mBitmapTexture;
     private int mIntensityLoc;
+    private float mIntensity = 1.0f;
 
     public GLFilterImageLookup() {
         super(FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets how strongly the table is applied when the filter has no value range: 0 leaves the
+     * frame unchanged, 1 (the default) shows the looked-up colour alone. Values outside 0..1 are
+     * clamped. With a value range, getValue() decides instead.
+     */
+    public void setIntensity(final float intensity) {
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     /**
@@ -99,8 +113,9 @@
         // inputs.
         setInputFrameBuffer(mBitmapTexture, 1);
         super.onPreDraw();
-        // Without a value range, the table is applied at full strength.
-        setFloat(mIntensityLoc, isSupportValueRange() ? getValue() : 1.0f);
+        // Without a value range, the table is applied at the fixed intensity (full strength by
+        // default).
+        setFloat(mIntensityLoc, isSupportValueRange() ? getValue() : mIntensity);
     }
 
     @Override
